The photo slider keeps its page views in a registry keyed by attachment name. Two attachments with the same file name therefore share one entry, so rotating or saving one page can act on the other. Entries are never released when pages go away. Replacing the attachment list leaves existing pages showing the old photos, while views and failure marks from the old list linger. Refreshing a page that is not currently instantiated hands Glide a missing view. The registry should follow the real pages and be rebuilt cleanly whenever the list changes.

The adapter has to find a page's PhotoView again after instantiateItem has built it. Today it does this through photoViewMap, which maps the attachment name to the view. rotatePhoto, downloadPhoto and refreshItem each take the attachment at the given position, read its name, and look the view up by that name. Failures are tracked separately in photoErrorIndex, which is keyed by position, and the Glide listener fills it in.

Keying views by name is the root of several problems. The URL built in loadPhoto joins the tail of the path to the name, so two attachments in different folders can share a name and still be different photos. Take "a.jpg" under "../uploads/jobs/" at position 0 and "a.jpg" under "../uploads/old/" at position 1. The pager probably instantiates both pages, and page 1 is built second, so the single "a.jpg" entry ends up pointing at page 1's view. rotatePhoto(0) then rotates the photo on page 1, and downloadPhoto(0) saves page 1's bitmap. The error check is still done for position 0, so the two lookups do not even agree on which page they mean. Everything else in this class already thinks in positions: isPhotoError, the listener, and every public method that takes an int. Keying views by position brings the view registry into line with the rest.

The second problem is lifetime. destroyItem only removes the page from the container, so photoViewMap keeps every view it has ever seen, and each of those views still holds its bitmap. Worse, after a page is destroyed its entry still answers lookups. Since callers always pass the current position, that page is normally instantiated again, but a stale entry is still wrong to keep. Once views are keyed by position, destroyItem can drop the entry for the page it tears down. I drop the failure mark for that position at the same time, because a failure belongs to a load into a view that no longer exists.

There is a subtle ordering issue here. When the list changes, the map is emptied and the pager rebuilds pages. I do not want a late destroyItem for an old page to remove the entry of a newer page at the same position. So destroyItem finds the PhotoView inside the page view it receives and removes the map entry only if the entry is that exact object. This check is cheap, and it stays correct whatever order the pager calls destroy and instantiate in.

A load that is still running when its page is destroyed is another source of wrong state. The old request keeps going into the detached view. If it fails later, the listener writes true into photoErrorIndex for that position, even if a fresh page at the same position has meanwhile loaded fine. rotatePhoto would then refuse to rotate a good photo. The file already gets a RequestManager through Glide.with(activity), and clearing the target view there cancels the request. I do that in destroyItem whenever the page has a PhotoView.

The third problem is setPacJobAttachList. It swaps the list and calls notifyDataSetChanged, but the adapter does not override getItemPosition. PagerAdapter's default reports every existing page as unchanged, so the pager keeps the old pages with the old photos in them. The caller then calls refreshItem(currentPosition). That looks up the new attachment's name in a map filled from the old list. For any new name the lookup gives null, and loadPhoto passes null to Glide's into, which probably throws. Even when the name happens to match, only the current page is reloaded and its neighbours stay stale.

The fix has three parts. getItemPosition returns POSITION_NONE, so after a data change the pager discards its pages and instantiates them again from the new list. setPacJobAttachList empties photoViewMap and photoErrorIndex before notifying, so nothing from the old list can be looked up by position. It also bumps a generation counter. Every load records the generation it started under, and the listener writes a failure only while that generation is still current. That closes the window in which a load for the old list fails after the swap and marks a position in the new one.

I considered a smaller fix that keeps the name key and adds the position to the string. I rejected it. The pager hands positions to instantiateItem and destroyItem directly, so the position alone is the natural key and needs no string building. I also considered making setPacJobAttachList reload every registered view instead of rebuilding pages. That would leave the pager's notion of which pages exist out of step with the list whenever the list changes size, and getItemPosition is the mechanism PagerAdapter offers for exactly this case.

refreshItem needs its own guard, because a page can be requested that the pager has not instantiated. That happens when the position is outside the offscreen window, or when the pager has not yet repopulated after a list swap. Today that case reaches Glide with a null view. With the new lookup by position, a missing view simply means there is nothing to reload into, and the method returns. The page will load its own photo through instantiateItem when the pager creates it, so nothing is lost. I still read the attachment from the list first, so a position outside the list throws exactly as it does today instead of being silently ignored. After setPacJobAttachList the pager most likely repopulates synchronously, so the caller's refreshItem probably finds the freshly created view and reloads it. If the pager has not repopulated yet, the call is a harmless no-op.

rotatePhoto and downloadPhoto only change how they find the view: photoViewMap.get(position) instead of the name. Their checks on the attachment, on isPhotoError and on a null view stay exactly as they are, and so do their toasts and their try blocks. For the "a.jpg" example the map now holds 0 pointing at page 0's view and 1 pointing at page 1's view. rotatePhoto(0) turns page 0's photo, and downloadPhoto(1) saves page 1's photo.

In instantiateItem the view is still registered only when the attachment is not empty, since rotate and download ignore empty attachments anyway. GlideRequestListener gains the generation as a second constructor argument. It is a package-private inner class that only loadPhoto builds, so changing its constructor does not affect outside code. The public surface stays the same: the constructor, refreshItem, rotatePhoto, downloadPhoto, setPacJobAttachList and isPhotoError keep their signatures.

Some comments become false and have to be rewritten. The header says views are registered under the attachment name and found again by that name. The field comments say destroyItem leaves the map alone and describe only how loads clear failure marks. The refreshItem comment says the lookup yields null for a page that was never instantiated. The setPacJobAttachList comment says the maps keep the old names and positions. The listener's comment needs to mention that failures from a replaced list are ignored.

One behaviour stays as it is. A rotation lives only in the bitmap shown in the view, so when a page is destroyed and built again it shows the photo upright. Carrying rotations across page rebuilds is a separate feature.

A test should pin down several things. Two same-named attachments must resolve to their own views. After destroyItem, neither the view nor the failure mark for that position may remain. After setPacJobAttachList, getItemPosition returns POSITION_NONE and both maps are empty. A listener created before a list swap must not mark a failure after it. refreshItem on a position that has no page must not throw, while a position beyond the list still fails as before.

@@ -1,9 +1,10 @@
 /*
  * Shows job attachment photos as swipeable, zoomable pages that load from the server through
  * Glide. instantiateItem inflates a page, builds the photo URL and registers the PhotoView under
- * the attachment name. refreshItem, rotatePhoto and downloadPhoto later find that view again by
- * the same name. A listener records failed loads by page position, and rotatePhoto and
- * downloadPhoto check that record first so they never act on the error icon.
+ * its page position; destroyItem releases it again. refreshItem, rotatePhoto and downloadPhoto
+ * later find that view by the same position. A listener records failed loads by page position,
+ * and rotatePhoto and downloadPhoto check that record first so they never act on the error icon.
+ * Replacing the list forgets all of this and makes the pager rebuild its pages.
  */
 package dev.ralvilin.adapter;
 
@@ -54,14 +55,20 @@
 	private List<PacJobAttach> pacJobAttachList = new ArrayList<PacJobAttach>();
 	private RequestOptions glideRequestOptions;
 	/**
-	 * Keyed by attachment name, so two attachments with the same name share one entry. destroyItem
-	 * does not remove entries from this map.
-	 */
-	private Map<String, PhotoView> photoViewMap = new HashMap<String, PhotoView>();
-	/**
-	 * Set when a Glide load fails; each new load at that position clears it first.
+	 * Keyed by page position and holding only pages that are currently instantiated. destroyItem
+	 * removes the entry of the page it tears down, and setPacJobAttachList empties the map.
+	 */
+	private Map<Integer, PhotoView> photoViewMap = new HashMap<Integer, PhotoView>();
+	/**
+	 * Set when a Glide load fails; each new load at that position clears it first, destroyItem
+	 * drops it together with the page and setPacJobAttachList empties the map.
 	 */
 	private Map<Integer, Boolean> photoErrorIndex = new HashMap<Integer, Boolean>();
+	/**
+	 * Counts list replacements. Each load remembers the value it started under, so a failure that
+	 * arrives after the list has been replaced is not recorded against the new list.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * The server base URL is read once, when the adapter is built.
 	 */
@@ -93,20 +100,25 @@
 		PacJobAttach pacJobAttach = pacJobAttachList.get(position);
 		if(BeanUtils.isNotEmpty(pacJobAttach)) {
 			loadPhoto(photoView, pacJobAttach, position);
-			photoViewMap.put(pacJobAttach.getName(), photoView);
+			photoViewMap.put(position, photoView);
 		}
 		container.addView(view);
 		return view;
 	}
 
 	/**
-	 * Reloads into the view registered by instantiateItem. If that page was never instantiated,
-	 * the map lookup yields null.
+	 * Reloads into the view instantiateItem registered for this position. If that page is not
+	 * instantiated at the moment, there is nothing to reload into and the call does nothing; the
+	 * page loads its photo when the pager creates it.
 	 */
 	public void refreshItem(int position) {
 		PacJobAttach pacJobAttach = pacJobAttachList.get(position);
-		if(BeanUtils.isNotEmpty(pacJobAttach)) {
-			loadPhoto(photoViewMap.get(pacJobAttach.getName()), pacJobAttach, position);
+		PhotoView photoView = photoViewMap.get(position);
+		if(photoView == null) {
+			return;
+		}
+		if(BeanUtils.isNotEmpty(pacJobAttach)) {
+			loadPhoto(photoView, pacJobAttach, position);
 		}
 	}
 
@@ -120,7 +132,7 @@
 		Glide.with(activity)
 				.setDefaultRequestOptions(glideRequestOptions)
 				.load(url)
-				.listener(new GlideRequestListener(position))
+				.listener(new GlideRequestListener(position, listGeneration))
 				.into(photoView);
 	}
 
@@ -137,7 +149,7 @@
 
 		PacJobAttach pacJobAttach = pacJobAttachList.get(position);
 		if(BeanUtils.isNotEmpty(pacJobAttach)) {
-			PhotoView photoView = photoViewMap.get(pacJobAttach.getName());
+			PhotoView photoView = photoViewMap.get(position);
 			if(photoView != null) {
 				try {
 					Bitmap src = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
@@ -164,7 +176,7 @@
 		}
 
 		if(BeanUtils.isNotEmpty(pacJobAttach)) {
-			PhotoView photoView = photoViewMap.get(pacJobAttach.getName());
+			PhotoView photoView = photoViewMap.get(position);
 			if(photoView != null) {
 				try {
 					// Makes sure the target directory exists before the file is written.
@@ -191,11 +203,15 @@
 	}
 
 	/**
-	 * photoViewMap and photoErrorIndex are not reset, so their entries keep referring to the old
-	 * list's names and positions.
+	 * Replaces the list and forgets every view and failure recorded for the old one. Loads still
+	 * running for the old list can no longer mark a position as failed, and getItemPosition makes
+	 * the pager rebuild its pages, so each page shows the attachment of the new list.
 	 */
 	public void setPacJobAttachList(List<PacJobAttach> pacJobAttachList) {
 		this.pacJobAttachList = pacJobAttachList;
+		this.photoViewMap.clear();
+		this.photoErrorIndex.clear();
+		this.listGeneration++;
 		this.notifyDataSetChanged();
 	}
 
@@ -204,6 +220,15 @@
 		return pacJobAttachList.size();
 	}
 
+	/**
+	 * Every page is built for one list, so after setPacJobAttachList no existing page is kept and
+	 * the pager instantiates its pages again.
+	 */
+	@Override
+	public int getItemPosition(@NonNull Object object) {
+		return POSITION_NONE;
+	}
+
 	@Override
 	public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
 		return view == object;
@@ -211,23 +236,40 @@
 
 	@Override
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-		container.removeView((View)object);
-	}
-
-	/**
-	 * Records load failures under the page position it was created for.
+		View view = (View) object;
+		PhotoView photoView = view.findViewById(R.id.zoomageView);
+		// Only forget the entry if it still belongs to this page; after a list replacement the
+		// position may already be registered to a newer page.
+		if(photoView != null && photoViewMap.get(position) == photoView) {
+			photoViewMap.remove(position);
+			photoErrorIndex.remove(position);
+		}
+		if(photoView != null) {
+			// Stops a load still running for this page, so it cannot report into a discarded view.
+			Glide.with(activity).clear(photoView);
+		}
+		container.removeView(view);
+	}
+
+	/**
+	 * Records load failures under the page position it was created for, as long as the list it
+	 * was started for has not been replaced since.
 	 */
 	class GlideRequestListener implements RequestListener<Drawable> {
 
 		private int pos;
-
-		public GlideRequestListener(int pos) {
+		private int generation;
+
+		public GlideRequestListener(int pos, int generation) {
 			this.pos = pos;
+			this.generation = generation;
 		}
 
 		@Override
 		public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-			photoErrorIndex.put(pos, true);
+			if(generation == listGeneration) {
+				photoErrorIndex.put(pos, true);
+			}
 			// Returning false lets Glide still apply the error drawable from the request options.
 			return false;
 		}
